The auto-paging view pager repeats the same reflective lookup of ViewPager's private scroller field in three places, each with its own copy of the try/catch. It also spells out the seven-second loop delay four times and the 1500 ms and 0 ms scroll durations inline. The loop step writes its reschedule call once per branch. Simplify this so each piece of knowledge lives in one place. Changing the delay, the durations or the reflection handling should then mean touching one line. The paging behaviour, the timings and the failure handling must stay exactly as they are.

Three methods in this class touch ViewPager's private mScroller field by reflection, and each one does it the same way. The constructor calls getDeclaredField("mScroller"), calls setAccessible(true), reads the value into scroller, and catches NoSuchFieldException and IllegalAccessException. setViewPagerScroll repeats the lookup and the setAccessible call, then writes a CustomScroller into the field, and catches those two exceptions plus IllegalArgumentException. restoreDefaultScroller repeats the lookup a third time and writes the saved scroller back, with the same three catch clauses. Whoever maintains the class has to keep the field name, the accessibility call and the error handling in step across all three copies.

I want a single static method that looks up the field and makes it accessible, and two instance methods built on it. One reads the field and one writes it. The reader keeps the constructor's exact behaviour. It catches NoSuchFieldException and IllegalAccessException, prints the stack trace and returns null. In the original, a failed read leaves scroller at its default of null, so returning null and assigning it gives the same state. The writer keeps the three catch clauses that setViewPagerScroll and restoreDefaultScroller both use now, in the same order and with the same printStackTrace handling. setViewPagerScroll and restoreDefaultScroller then each shrink to a single call to the writer.

I thought about caching the Field in a static final so the lookup runs only once. That changes when a missing field is noticed, and it turns a per-call failure into a class-initialisation concern. That is more than this cleanup is for. The point is to have one copy of the lookup, not to make it faster, so the helper still performs the lookup on each call.

setViewPagerScroll has its own small awkwardness. Every call builds two CustomScroller instances, one with 1500 and one with 0, and then installs only one of them through the ternary on wrap. Only the duration differs between the two, so the ternary can pick the duration and one scroller can be built. The installed object has the same type, the same DecelerateInterpolator and the same fixed duration as today, so the pager's scrolling is unchanged. The one small ordering difference is that the scroller is now created before the field lookup rather than after it. If the lookup fails, a throwaway scroller is allocated and dropped, which has no visible effect.

The numbers are the second source of repetition. The expression 7 * 1000 appears in both branches of the runnable, at the end of slidingAnimation and again in onAttachedToWindow. I will give it a private constant, LOOP_DELAY_MS, with the same value, and give the two scroll durations named constants as well. They stay private, so nothing outside the class can depend on them, and the values are unchanged, 7000, 1500 and 0. The class header, the setViewPagerScroll doc and the slidingAnimation doc describe seven seconds, 1500 ms and 0 ms, and those descriptions stay true, so no comment needs correcting.

The runnable inside slidingAnimation has an if and an else that differ only in the target index and the wrap flag. Both end with the identical postDelayed. I will compute the current item once and derive a boolean wrap from current == size - 1. The body then calls moveToItem(wrap ? 0 : current + 1, wrap) and reschedules once. The condition is the same comparison as before, so the branch taken does not change for any input.

Here is an example with size 3. The loop starts with getCurrentItem() at 0. Today the first run sees 0 == 2 as false, takes the else branch and calls moveToItem(1, false), which installs the 1500 ms scroller and moves to page 1. It then posts itself again after 7000 ms. In the new version, wrap is false, the target is 0 + 1 = 1 and the flag is false, so the call is the same moveToItem(1, false) with the same 7000 ms reschedule. Later a run sees getCurrentItem() at 2. Today 2 == 2 is true, so it calls moveToItem(0, true), which installs the 0 ms scroller and jumps to page 0. In the new version, wrap is true and the target is 0, giving the same moveToItem(0, true).

Now an edge case: an adapter with a single page. size - 1 is 0 and the current item is 0, so today's code takes the wrap branch and calls moveToItem(0, true) every seven seconds. The new code evaluates the same comparison, gets true and makes the same call. An empty adapter gives size - 1 equal to -1. The current item is probably 0 there, so the comparison is false in both versions and the else path calls moveToItem(1, false). That odd behaviour is preserved as it is. Fixing it is not part of a refactor.

Reading the current item into a local changes nothing observable. The original else branch calls getCurrentItem() twice, once in the condition and once for the +1, with nothing in between that could change it. One read gives the same number.

The touch handling does not move. onTouchEvent still removes the callback, calls restoreDefaultScroller and sets isTouchedByUser on ACTION_DOWN. restoreDefaultScroller still writes back the scroller saved in the constructor, now through the shared writer. If the constructor could not read the field, the saved value is null. The writer would then try to set mScroller to null, just as the current restoreDefaultScroller does. I am not adding a null guard, because that would be a behaviour change outside this task.

The order of work in the constructor also has to survive. The existing comment says the default scroller must be captured before setViewPagerScroll replaces the field. The new constructor reads the field through the helper at the same point, just before setViewPagerScroll(false), and I am keeping that comment on the line above the read. After construction, scroller still holds ViewPager's own instance and mScroller holds a 1500 ms CustomScroller, as before.

onAttachedToWindow keeps its guard on animateViewPager being non-null and isTouchedByUser being false. It keeps the remove-then-post sequence as well, and only the delay argument becomes the constant. onDetachedFromWindow does not change. The comment in slidingAnimation about removing the earlier runnable so repeated startLoop calls keep a single loop stays accurate. The first statement of that method is still removeCallbacks, and the final postDelayed is still the only post outside the runnable.

Nothing public changes. moveToItem, startLoop, slidingAnimation, CustomScroller and DepthPageTransformer keep their signatures and behaviour. The new helpers and constants are private, and the program has no other references to this class that could be affected.

A test should drive the loop with a fake looper over adapters of size 1, 3 and 0. It should record the sequence of setCurrentItem targets together with the duration of the installed scroller for each step. Reading mScroller reflectively should show a CustomScroller with 1500 for steps, one with 0 for the wrap, and the original instance again after an ACTION_DOWN. The test should also check that after a touch, detaching and reattaching posts nothing, and that every reschedule fires exactly 7000 ms after the previous move.

@@ -21,6 +21,12 @@
 import java.lang.reflect.Field;
 
 public class SlowViewPager extends ViewPager {
+    /** Delay between automatic page moves. */
+    private static final int LOOP_DELAY_MS = 7 * 1000;
+    /** Scroll duration for an animated step to the next page. */
+    private static final int SLOW_SCROLL_DURATION_MS = 1500;
+    /** Scroll duration for the jump from the last page back to the first. */
+    private static final int WRAP_SCROLL_DURATION_MS = 0;
     /**
      * ViewPager's own scroller, kept so restoreDefaultScroller can reinstate it after a touch.
      */
@@ -58,15 +64,7 @@
 
         // Must run before setViewPagerScroll replaces the field, or the saved scroller would be
         // the custom one.
-        try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            scroller = (Scroller) scrollerField.get(this);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        scroller = readScrollerField();
 
         setViewPagerScroll(false);
 
@@ -95,26 +93,43 @@
      * true installs a 0 ms one so the wrap to page 0 is immediate.
      */
     private void setViewPagerScroll(boolean wrap) {
+        writeScrollerField(new CustomScroller(getContext(),
+                wrap ? WRAP_SCROLL_DURATION_MS : SLOW_SCROLL_DURATION_MS));
+    }
+
+    private void restoreDefaultScroller() {
+        writeScrollerField(scroller);
+    }
+
+    /**
+     * Looks up ViewPager's private mScroller field and makes it accessible.
+     */
+    private static Field getScrollerField() throws NoSuchFieldException {
+        Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+        scrollerField.setAccessible(true);
+        return scrollerField;
+    }
+
+    /**
+     * Returns the scroller ViewPager currently holds, or null if it cannot be read.
+     */
+    private Scroller readScrollerField() {
         try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            CustomScroller slowScroller = new CustomScroller(getContext(), 1500);
-            CustomScroller wrapScroller = new CustomScroller(getContext(), 0);
-            scrollerField.set(this, wrap? wrapScroller : slowScroller);
+            return (Scroller) getScrollerField().get(this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    private void restoreDefaultScroller() {
+        return null;
+    }
+
+    /**
+     * Installs the given scroller as ViewPager's mScroller.
+     */
+    private void writeScrollerField(Scroller value) {
         try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            scrollerField.set(this, scroller);
+            getScrollerField().set(this, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -158,18 +173,15 @@
         animateViewPager = new Runnable() {
             @Override
             public void run() {
-                if (getCurrentItem() == size - 1) {
-                    moveToItem(0, true);
-                    handler.postDelayed(animateViewPager, 7 * 1000);
-                } else {
-                    moveToItem(getCurrentItem()+1, false);
-                    handler.postDelayed(animateViewPager, 7 * 1000);
-                }
+                int current = getCurrentItem();
+                boolean wrap = current == size - 1;
+                moveToItem(wrap ? 0 : current + 1, wrap);
+                handler.postDelayed(animateViewPager, LOOP_DELAY_MS);
             }
         };
         // Any earlier runnable is removed before it is replaced, so repeated startLoop calls keep a
         // single loop.
-        handler.postDelayed(animateViewPager, 7 * 1000);
+        handler.postDelayed(animateViewPager, LOOP_DELAY_MS);
 
     }
 
@@ -178,7 +190,7 @@
         super.onAttachedToWindow();
         if (animateViewPager != null && !isTouchedByUser) {
             handler.removeCallbacks(animateViewPager);
-            handler.postDelayed(animateViewPager, 7 * 1000);
+            handler.postDelayed(animateViewPager, LOOP_DELAY_MS);
         }
     }
 
